The filter check always searches the whole subtree below the base DN and sets no limit on how long that takes. If the directory keeps reporting partial results, reading may never finish. Callers and command line users should be able to pick the scope (base, one or sub) and a time limit in seconds, as optional seventh and eighth values; bad values are refused, with exit status -1 on the command line. A chosen limit that runs out gives RC_INDETERMINATE_RESULT. Partial results must end the reading. The banner shows both settings, and a matching base entry is listed by its DN. Six-value calls keep their return codes.

The check hands a SearchControls object to the search with one setting on it: SUBTREE_SCOPE. The time limit is never touched, so it keeps the library default of zero, which means wait for as long as it takes. Neither choice can be reached from outside, because the check method takes six values and main insists on exactly six arguments.

That matters because the class promises success only when exactly one entry matches. The wider the search, the easier it is for an unrelated entry deep in the tree to spoil the answer. Someone who knows the account sits directly under the base DN has no way to say so, short of writing a more contrived filter. On a large directory the same person also has no way to say how long the search is worth waiting for.

The reading loop has a related fault. It runs while tlp is 1, and tlp becomes 0 only when hasMore() returns false or next() throws a NullPointerException. A PartialResultException is swallowed with tlp unchanged, so hasMore() is called again on an enumeration that has just failed. The JNDI documentation says that exceptions are held back until all results have been returned, and that the enumeration is invalid once one is thrown. What the next call does is therefore undefined. If it throws the same exception each time, the loop spins forever, and a time limit on the search would not help.

So I treat the two together: the search becomes bounded in depth and time, and the reading is guaranteed to stop at the first PartialResultException. Stopping there loses no entries, since by the documented contract everything that was returned has already been read. The count built up so far is kept, which is also what today's loop yields when the provider goes on to answer false.

Take a search that returns one entry named uid=admin and then raises PartialResultException. Today the entry is printed, count becomes 1, the exception is ignored and hasMore() is called again, with an outcome that depends on the provider. With the new reading, the entry is printed, count becomes 1, the exception leaves the loop and 1 is handed back. A test with a stub enumeration that always throws after its first entry pins this down neatly, because the present loop never returns for it.

For the scope, I add a longer form of check that takes the SearchControls scope value and the limit in seconds, and let the six-value form call it with SUBTREE_SCOPE and 0. LdapCheckFilterTask calls the existing static method and depends on its return value, so that signature has to stay. Passing 0 as the time limit is the same as leaving it unset, so the search such a caller gets is the same as before.

On the command line the scope is a word: base, one or sub, the short names familiar from LDAP tools. I keep them in an array whose index equals the SearchControls value, 0 for OBJECT_SCOPE, 1 for ONELEVEL_SCOPE and 2 for SUBTREE_SCOPE. One table then serves for parsing, for the range check and for the banner. Matching ignores case, in line with how the SSL argument is already read.

As an example, take a base DN of ou=people,o=example and a filter of (uid=admin), with one such entry directly below the base and another two levels down. Today both are found and count is 2, which breaks the exactly-one rule. With one as the seventh argument, the search runs with ONELEVEL_SCOPE, only the upper entry comes back and count is 1. With six arguments, both are still found.

The time limit needs care with units. SearchControls counts in milliseconds as an int, so 30 has to become 30000, and the largest number of whole seconds that survives the multiplication is 2147483. A value of 2147484 would overflow to a negative number, so I refuse it instead of passing it on. Negative numbers and text that is not a number are refused as well. The longer check throws IllegalArgumentException for a bad scope or limit, before it opens any connection, while main prints a message and exits with -1, the status it already uses for a wrong argument count.

When the limit runs out, JNDI raises TimeLimitExceededException. At present that would fall through to the general catch and come back as RC_NO_CONNECTION, which is misleading when the server was reached and was merely slow. A new return code would describe it best, but the task classes keep their own copies of these numbers, so a new one would have to be introduced on both sides. RC_INDETERMINATE_RESULT already says that the check could not reach a clear answer, and that is the truth here: further matches might exist.

A server can also enforce a time limit of its own when the caller has set none. Callers using the six-value form get RC_NO_CONNECTION in that case today, and I keep it by looking at whether the caller's limit is above zero. It is a slightly awkward condition, but silently changing a code that installation tasks compare against would be worse. A test should cover both sides of it.

The base scope brings up one point in the output. SearchResult names are relative to the search base, so the base entry itself has an empty name, and the Found line would print nothing after the colon. With the base scope that would be the only possible line. I print the base DN in that case. This also applies to a subtree search that matches its own base, a small gain there too. A null name still prints as null and is still counted.

The reading moves into its own method because the loop has a single result, the count, and leaving it by return or break is clearer than steering tlp through nested blocks. I keep the NullPointerException handling around next() only, so that one thrown by hasMore() still reaches the general catch. Other naming exceptions, including the time limit one, pass out of the method to the catch blocks in check, and the comment next to the search should now say so.

The limit covers the search and not the opening of the connection, so an unreachable host may still take as long as it does now; the method comment states this plainly. Beyond the cases above, tests should confirm that seven arguments leave the time unlimited, that SUB and sub mean the same, that an unknown scope word ends with -1, and that the banner shows sub and none for a six-value call.

@@ -8,7 +8,9 @@
 import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -19,7 +21,9 @@
  * LdapCheckFilter provides a check method that returns 0 if the specified object
  * can be successfully located by filter. To sucessfully locate an entry by
  * filter, the binddn must need sufficient privilege to access the entry and
- * exactly one entry must match the provided filter
+ * exactly one entry must match the provided filter within the search scope. The
+ * scope is the whole subtree below the base DN, without a time limit, unless the
+ * caller chooses otherwise
  * </p>
  */
 public class LdapCheckFilter
@@ -48,6 +52,15 @@
     public final static int RC_INVALID_AUTH = 4;
     public final static int RC_INDETERMINATE_RESULT = 5;
 
+    /**
+     * Scope names for the command line and the banner. The index of each name is its
+     * SearchControls value: OBJECT_SCOPE, ONELEVEL_SCOPE, SUBTREE_SCOPE.
+     */
+    private final static String[] SCOPE_NAMES = { "base", "one", "sub" };
+
+    // SearchControls holds the time limit as an int in milliseconds; this is the most in seconds
+    private final static int MAX_TIME_LIMIT = Integer.MAX_VALUE / 1000;
+
     //always enable debug output
     static void setDebugFlag()
     {
@@ -63,6 +76,26 @@
     public static int check(String ldapUrl, String ldapUser, String ldapPassword, String baseDn, 
         String filter, boolean sslEnabled)
     {
+        return check(ldapUrl, ldapUser, ldapPassword, baseDn, filter, sslEnabled,
+            SearchControls.SUBTREE_SCOPE, 0);
+    }
+
+    /**
+     * Checks the specified object within the given scope and time.
+     *
+     * @param searchScope one of the scope values of SearchControls
+     * @param timeLimit   seconds the search may take, 0 for no limit. Opening the connection is
+     *                    not covered. If the limit runs out, the result is
+     *                    RC_INDETERMINATE_RESULT.
+     */
+    public static int check(String ldapUrl, String ldapUser, String ldapPassword, String baseDn,
+        String filter, boolean sslEnabled, int searchScope, int timeLimit)
+    {
+        if (0 > searchScope || SCOPE_NAMES.length <= searchScope)
+            throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+        if (0 > timeLimit || MAX_TIME_LIMIT < timeLimit)
+            throw new IllegalArgumentException("Time limit out of range: " + timeLimit);
+
         setDebugFlag();
         DirContext ctx = null;
         NamingEnumeration answer = null;
@@ -101,49 +134,20 @@
                 System.out.println("Base DN        : " + baseDn);
                 System.out.println("Using filter   : " + filter);
                 System.out.println("ldapSslEnabled : " + sslEnabled);
+                System.out.println("Search scope   : " + SCOPE_NAMES[searchScope]);
+                System.out.println("Time limit     : " + (0 == timeLimit ? "none" : timeLimit + " s"));
                 System.out.println("#############################################################");
             }
 
-            // search the whole subtree below the base DN
+            // search from the base DN, as deep and as long as the caller allows
             SearchControls ctls = new SearchControls();
-            ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Any exception from the search is handled by the catch blocks below, not inside the
-            // loop.
+            ctls.setSearchScope(searchScope);
+            ctls.setTimeLimit(timeLimit * 1000);
+            // Any exception from the search, and any but a partial result from reading the
+            // entries, is handled by the catch blocks below.
             answer = ctx.search(baseDn, filter, ctls);
 
-            // print the results to System.out
-            int count = 0;
-            int tlp = 1;            // tlp = true loop predicate
-            // The loop ends only when hasMore() returns false or next() throws
-            // NullPointerException. A PartialResultException leaves tlp at 1, so hasMore() is
-            // called again.
-            while (1 == tlp)
-            {
-                try
-                {
-                    if(answer.hasMore())
-                    {
-                        try
-                        {
-                            SearchResult sr = (SearchResult)answer.next();
-                            System.out.println("  Found: " + sr.getName() );
-                            ++count;
-                        }
-                        catch (NullPointerException e)
-                        {
-                            tlp = 0;
-                        }
-                    }
-                    else
-                    {
-                        tlp = 0;
-                    }
-                }
-                catch (PartialResultException pre)
-                {
-                    // ignore partial results and keep reading
-                }
-            }
+            int count = countEntries(answer, baseDn);
             if (debug) System.out.println("###############################################################");
 
             //test the results
@@ -175,6 +179,13 @@
         {
             printException(ae);
             return RC_INVALID_AUTH;
+        }
+        catch (TimeLimitExceededException tle)
+        {
+            printException(tle);
+            // If the caller set the limit, the number of matches is simply unknown. A limit that
+            // only the server imposes is reported like any other failure.
+            return 0 < timeLimit ? RC_INDETERMINATE_RESULT : RC_NO_CONNECTION;
         }
         catch (Exception e)
         {
@@ -190,6 +201,60 @@
         }
     }
 
+    //print the entries found to System.out and return their number
+    private static int countEntries(NamingEnumeration answer, String baseDn) throws NamingException
+    {
+        int count = 0;
+        try
+        {
+            while (answer.hasMore())
+            {
+                try
+                {
+                    SearchResult sr = (SearchResult)answer.next();
+                    // names are relative to the base DN, so the base entry has an empty one
+                    String name = sr.getName();
+                    System.out.println("  Found: " + ("".equals(name) ? baseDn : name) );
+                    ++count;
+                }
+                catch (NullPointerException e)
+                {
+                    break;
+                }
+            }
+        }
+        catch (PartialResultException pre)
+        {
+            // Raised only after all available entries were returned. The enumeration is invalid
+            // from here on, so stop reading and keep the count.
+        }
+        return count;
+    }
+
+    //return the SearchControls value for a scope name, or -1 if the name is unknown
+    private static int parseScope(String name)
+    {
+        for (int i = 0; i < SCOPE_NAMES.length; i++)
+        {
+            if (SCOPE_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    //return the time limit in seconds, or -1 if the text is not a usable limit
+    private static int parseTimeLimit(String text)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(text);
+            return (0 > seconds || MAX_TIME_LIMIT < seconds) ? -1 : seconds;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     //print an exception
     static void printException(Exception e)
     {
@@ -212,7 +277,7 @@
     // command line entry point
     public static void main(String[] args)
     {
-        if (6 != args.length)
+        if (6 > args.length || 8 < args.length)
         {
             System.out.println( "Usage: LdapCheckFilter " +
                     "LdapURL " + 
@@ -222,18 +287,31 @@
                     "Filter " +
                     "SslEnabled" 
                     );
+            System.out.println("Optional, in this order: Scope (base, one or sub; default sub) " +
+                    "TimeLimit (seconds; default 0, no limit)");
             System.exit(-1);
         }
 
-        // The process exit status is the check return code, or -1 for a wrong argument count. SSL
-        // is on only for "true" in any case.
+        int searchScope = 6 < args.length ? parseScope(args[6]) : SearchControls.SUBTREE_SCOPE;
+        int timeLimit = 7 < args.length ? parseTimeLimit(args[7]) : 0;
+        if (0 > searchScope || 0 > timeLimit)
+        {
+            System.out.println("Scope must be base, one or sub, and TimeLimit a number of seconds " +
+                    "from 0 to " + MAX_TIME_LIMIT + ".");
+            System.exit(-1);
+        }
+
+        // The process exit status is the check return code, or -1 for a wrong argument count, scope
+        // or time limit. SSL is on only for "true" in any case.
         System.exit( check (
                             args[0],    // LDAP URL
                             args[1],    // Admin account [dn]
                             args[2],    // Admin account [password]
                             args[3],    // base DN
                             args[4],    // filter
-                            args[5].equalsIgnoreCase("true")    // sslEnabled
+                            args[5].equalsIgnoreCase("true"),   // sslEnabled
+                            searchScope,
+                            timeLimit
                         )
 
                    );
